On the sports screen, tapping a second time before the first tap's screen has replaced it can crash the app. This affects the news, roster, schedule and stats entries of a sport, as well as the schedule and settings items in the toolbar menu. For news, roster and schedule, the second tap is also logged as another selection. Once one of these taps has opened its destination, any further tap on the outgoing screen should do nothing: no crash, no second navigation and no extra analytics entry. A single tap must keep opening the same screen with the same values and logging as today.

Every way out of this screen ends in a direct call to `findNavController().navigate(...)` with one of the `SportsInfoFragmentDirections` actions. That holds for the four sport callbacks and for the two toolbar items. None of them checks whether the screen is still the current destination when the tap arrives.

That matters because the nav controller and the visible view do not change at the same moment. `navigate` updates `currentDestination` straight away, while the fragment transaction that removes the old view runs later, possibly with an exit animation. In that interval the rows and menu items can still receive a tap. A quick double tap is enough, and so are two fingers on two different entries.

The second call then asks the controller for an action that belongs to the sports destination while another destination is current. Navigation looks the action up on the current destination and its parent graphs, does not find it, and throws `IllegalArgumentException`. Nothing in these callbacks catches it, so the app goes down. The action names all start with `actionTabSports`, so they are probably declared on the sports destination itself and not on the surrounding graph, although the graph is worth checking.

Take a sport with id 5 and the name "Football", and tap its news entry twice. Under the present lines the first tap calls `selectNewsForSport("Football", context)` and navigates with 5 and "Football". The second tap logs "Football" again and then throws inside `navigate`. With the new lines the first tap does exactly the same, but the second finds that the current destination has no such action and returns. The result is one log entry, one news screen and no exception.

I want the check in one private function, `openFromHub`, because all six exits have the same problem. It reads `currentDestination` and asks it for the action through `getAction(directions.actionId)`. This is the same lookup that `navigate` performs, including the fallback to parent graphs, so the check accepts the directions that the controller can resolve as an action. Comparing `currentDestination?.id` with a fixed destination id would also work, but it would tie the code to one id from the graph and would say less about what is really needed.

I considered two other ways. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide unrelated argument errors, and the duplicate log entry would already have been sent. A click debounce based on time needs an arbitrary interval and can still fail on a slow device, where the transition outlasts it. Asking the controller depends on its actual state and needs no stored flag that would have to be reset when the user comes back.

Logging has to move behind the same check, since today the news, roster and schedule callbacks log before they navigate. I pass the logging call to `openFromHub` as a lambda, which runs after the check and before `navigate`. For an accepted tap the order therefore stays log first, then navigate. Stats and the two toolbar items log nothing at these points today, so they use the empty default and still log nothing.

The values handed to the destinations do not change. For a roster tap on a sport whose `default_roster_season_id` is null and whose `default_season_id` is 12, `seasonId` is 12 both before and after, and with both null it is still -1. The stats callback still returns early when `stats_link` is null, and the title is still the sport name followed by " Stats". An ignored tap still builds a directions object that is then dropped, which is harmless.

There is one trade-off. If this screen were ever shown under a destination that does not declare these actions, a tap throws today, whereas it would silently do nothing afterwards. That makes such a mistake in the graph a little harder to spot. I accept this because the check cannot tell that case from a late tap, and I note it in the comment on the function. Returning to the screen needs no extra handling: its destination becomes current again, the lookup succeeds, and the entries work as before.

A test can use a `TestNavHostController` with the app's graph, set to the sports destination and attached to the fragment's view. It should invoke the same entry twice and expect no exception, with the destination of the first tap still current. It should also trigger two different entries in a row, for example news and then settings, and expect to stay on news. A third case should go back to the sports destination and confirm that the next tap navigates again. If `Analytics` can be observed in tests, the double tap should also yield a single selection entry.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -106,28 +107,57 @@
     }
 
     private fun onNewsClick(sport: SportItem) {
-        // A null sport name is logged as an empty string.
-        Analytics.selectNewsForSport(sport.name ?: "", context)
-        findNavController().navigate(SportsInfoFragmentDirections.actionTabSportsToNewsFragment(sport.id, sport.name))
+        openFromHub(
+            SportsInfoFragmentDirections.actionTabSportsToNewsFragment(sport.id, sport.name)
+        ) {
+            // A null sport name is logged as an empty string.
+            Analytics.selectNewsForSport(sport.name ?: "", context)
+        }
     }
 
     private fun onRosterClick(sport: SportItem) {
-        Analytics.selectRosterForSport(sport.name ?: "", context)
         // The roster has a season of its own; without one the sport's default season is used.
         val seasonId = sport.default_roster_season_id ?: sport.default_season_id ?: -1
-        findNavController().navigate(SportsInfoFragmentDirections.actionTabSportsToRosterFragment(sport.id, seasonId))
+        openFromHub(
+            SportsInfoFragmentDirections.actionTabSportsToRosterFragment(sport.id, seasonId)
+        ) {
+            Analytics.selectRosterForSport(sport.name ?: "", context)
+        }
     }
 
     private fun onScheduleClick(sport: SportItem) {
-        Analytics.selectScheduleForSport(sport.name ?: "", context)
-        findNavController().navigate(SportsInfoFragmentDirections.actionTabSportsToEventsBySportFragment(sport.id))
+        openFromHub(
+            SportsInfoFragmentDirections.actionTabSportsToEventsBySportFragment(sport.id)
+        ) {
+            Analytics.selectScheduleForSport(sport.name ?: "", context)
+        }
     }
 
     private fun onStatsClick(sport: SportItem) {
         // A sport with no stats link ignores the click, and nothing is logged.
         val link = sport.stats_link ?: return
         // A sport named "Football" gives the title "Football Stats"; a null name gives " Stats".
-        findNavController().navigate(SportsInfoFragmentDirections.actionTabSportsToWebViewFragment(link, "${sport.name ?: ""} Stats"))
+        openFromHub(
+            SportsInfoFragmentDirections.actionTabSportsToWebViewFragment(link, "${sport.name ?: ""} Stats")
+        )
+    }
+
+    /**
+     * Every way out of this screen goes through here. The nav controller changes its current
+     * destination at once, but this view still takes taps until it is removed. The action of such a
+     * late tap is unknown to the new destination, and navigate would throw, so the tap is ignored.
+     * An action missing from the navigation graph is ignored in the same way.
+     *
+     * logSelection runs only for a tap that is accepted, just before the navigation.
+     */
+    private fun openFromHub(directions: NavDirections, logSelection: () -> Unit = {}) {
+        val navController = findNavController()
+        // The same lookup that navigate makes, parent graphs included.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        logSelection()
+        navController.navigate(directions)
     }
 
     /**
@@ -167,10 +197,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_schedule -> {
-                findNavController().navigate(SportsInfoFragmentDirections.actionTabSportsToScheduleFragment2())
+                openFromHub(SportsInfoFragmentDirections.actionTabSportsToScheduleFragment2())
             }
             R.id.action_settings -> {
-                findNavController().navigate(SportsInfoFragmentDirections.actionTabSportsToSettingsFragment())
+                openFromHub(SportsInfoFragmentDirections.actionTabSportsToSettingsFragment())
             }
         }
         return true
